Leaving the operation screen from its bottom toolbar while the "more" popup is open leaves that popup behind. The four navigation cells start the home screen and finish this activity without closing the popup, so the popup's window stays attached to an activity that is going away. That window leaks, and it can remain on screen until the system tears it down. A tap on the fifth cell that lands after navigation has begun can also open the popup on a finishing activity. Navigating away should always close the popup first, and the popup should never open once the activity is finishing.

This listener routes taps on the operation screen's toolbar. Positions 0 to 3 each build an Intent for HomeViewActivity and start it. Positions 1 to 3 then send an onEvent to the home instance, and every one of these branches calls activity.finish(). Position 4 toggles activity.menuPopup. It dismisses the popup if it is showing. Otherwise it shows it at the bottom of R.id.scrollView, lifted by the toolbar's height.

The comment inside onItemClick already says what goes wrong. It says that, unlike the home screen's listener, a navigation cell here does not close an open popup first, and that finish follows directly. That behaviour is the bug. A PopupWindow is a separate window whose token belongs to the activity that showed it. If the user opens "more" and then taps, say, cell 0, the present code starts HomeViewActivity and finishes this activity while menuPopup.isShowing() is still true. The activity is destroyed with a live window attached. Android reports that as a leaked window and removes it forcibly. Until then the popup can linger over the transition.

Take two inputs. First, the popup is showing and the user taps position 0. Today the code calls startActivity, then finish, and the popup stays showing. With the change, the first thing the branch does is close the popup, and only then start the home screen and finish. Second, the popup is closed, the user taps position 2, and a quick follow-up tap on position 4 is delivered before the activity is gone. Today the position 4 branch sees isShowing() as false and calls showAtLocation on an activity that is already finishing. That recreates the same leak, or worse. With the change, that branch returns at once when activity.isFinishing() is true.

For the navigation cells I want one small private method in this listener that closes the popup when it exists and is showing. Each of the four branches calls it before it does anything else. I put the call ahead of startActivity, not just ahead of finish. That way the popup is already gone when the new activity comes to the front, and the order is the same in all four branches. The method checks for null because the position 4 branch already treats menuPopup as possibly null. It checks isShowing() so that a closed popup is left alone.

I also considered restructuring the four branches into one shared path that takes the onEvent argument as a parameter. Their bodies are nearly identical apart from that second argument, and position 0 sends no event at all. That would be a larger reshaping than the bug needs, though, and it would blur the per-branch event mapping that the existing comment documents. A single call at the top of each branch fixes the leak and keeps every branch readable as it stands.

Another option is to hook the dismissal into the activity's own lifecycle, in onDestroy or onPause. That probably belongs in ExchangeFundOperationActivity, and this task is about what this listener does. The listener is the code that decides to finish, so it should leave nothing behind. Whatever the activity does on destruction is still to be checked and does not replace this.

The guard in the position 4 branch serves the same purpose from the other direction. The popup must never be attached to an activity that is on its way out. isFinishing() is true from the moment finish() has been called, so a tap queued behind a navigation tap is ignored. An early return matches the method's void signature and leaves the existing toggle logic untouched in the normal case. When the activity is not finishing, everything below the guard runs exactly as before, including the yOffset taken from toolbarGrid.getHeight().

Now the edge cases. If menuPopup is null, the helper does nothing and navigation proceeds as today. If the popup is already closed, dismiss() is not called, so no dismiss callbacks fire needlessly. If the popup has a dismiss listener set up elsewhere, it will now run when the user navigates away. That is probably the intended behaviour, because it would also run if the user closed the popup by hand. The onEvent calls and their arguments (2, 0 and 1 for cells 1, 2 and 3) stay exactly as they are. The HomeViewActivity.instance null checks are unchanged, and so is the order of startActivity before onEvent before finish.

Some comments must change so they do not become false. The comment above the branches currently states that a navigation cell does not close an open popup, and after this change it does. I am rewriting it to say that the popup is closed first and why. The file header says that each of the first four cells hands off and finishes, and that the fifth cell opens or closes the popup. I am extending it to mention the closing step and the fact that the popup is not opened on a finishing activity. The class javadoc about the anchor view stays accurate as it is.

No caller changes. ExchangeFundOperationActivity still constructs the listener with itself and registers it on toolbarGrid. The constructor and onItemClick keep their signatures, and the new method is private to the listener.

A test should pin down several things. With menuPopup showing, a click at each of positions 0 to 3 leaves isShowing() false before finish takes effect, and the home activity is still started. With menuPopup null, those clicks do not throw. After finish() has been called, a click at position 4 does not show the popup. When the activity is not finishing, position 4 still toggles the popup open and then closed on two consecutive taps. A Robolectric-style test around the activity would probably be the natural place to check these.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the operation screen's bottom toolbar. Each of the first four cells hands off to
- * HomeViewActivity and finishes this activity. The fifth cell opens or closes the shared
- * menuPopup.
+ * Routes taps on the operation screen's bottom toolbar. Each of the first four cells closes the
+ * shared menuPopup if it is showing, hands off to HomeViewActivity and finishes this activity.
+ * The fifth cell opens or closes the menuPopup, but never opens it once this activity is
+ * finishing.
  */
 package meldalix.tradeActivity.exchangefund;
 
@@ -30,10 +31,12 @@
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 
-		// Unlike the home screen's listener, a navigation cell here does not close an open popup
-		// first; finish follows directly.
+		// A navigation cell closes an open popup before anything else. The popup is a window
+		// tied to this activity, and finishing while it still shows leaks that window.
 		if (position == 0) // 主页
 		{
+			dismissMenuPopup();
+			
 			Intent intent = new Intent();
 			intent.setClass(activity, HomeViewActivity.class);
 			activity.startActivity(intent);
@@ -41,6 +44,7 @@
 		}
 		else if (position == 1) // 自选
 		{
+			dismissMenuPopup();
 			
 			Intent intent = new Intent();
 			intent.setClass(activity, HomeViewActivity.class);
@@ -55,6 +59,7 @@
 		}
 		else if (position == 2) // 资讯
 		{
+			dismissMenuPopup();
 		
 			Intent intent = new Intent();
 			intent.setClass(activity, HomeViewActivity.class);
@@ -67,6 +72,7 @@
 		}
 		else if (position == 3) // 交易
 		{
+			dismissMenuPopup();
 		
 			Intent intent = new Intent();
 			intent.setClass(activity, HomeViewActivity.class);
@@ -79,6 +85,10 @@
 		}
 		else if (position == 4) // 更多
 		{
+			// A tap that lands after a navigation cell has already started finishing this
+			// activity must not open the popup: it would outlive the activity's window.
+			if (activity.isFinishing()) return;
+			
 			if (activity.menuPopup != null)
 		    {
 		    	 
@@ -100,4 +110,16 @@
 		}
 	}
 
+	/**
+	 * Closes the shared menuPopup if it is open. Each navigation cell calls this before it
+	 * finishes the activity, so the popup window is not left attached to a finished activity.
+	 */
+	private void dismissMenuPopup()
+	{
+		if (activity.menuPopup != null && activity.menuPopup.isShowing())
+		{
+			activity.menuPopup.dismiss();
+		}
+	}
+
 }
